The price-info row always shows the sentence that names the parking zone, even when the zone name it is given is blank. The format argument is then empty or only whitespace, so the driver reads a sentence with a hole in it, under a title about the cost of an ongoing parking.

When the zone name is blank, the row should leave that sentence out. It should still show its title and its link area, which must behave as they do today. If a real name replaces a blank one, or the reverse, the sentence should appear or disappear accordingly. Rows with a real zone name must not change.

The price-info row takes zoneName as a plain String and puts it straight into formatArgs, the single-element array for manual_anpr_price_info_tokenized. The resulting stringResource2 goes to Text with no condition in between. The constructor for this case documents only what state must be and says nothing about zoneName. An empty or whitespace-only name therefore passes the type system and ends up on screen as a gap inside a sentence.

The cause is that the row treats the sentence as fixed content, although it only makes sense when there is a zone to name. The link area right below is already conditional, because it picks its content from the ServiceFeeState. The sentence needs the same treatment, with the zone name deciding whether it is emitted.

With zoneName equal to "Zone 12", the present lines format the string with "Zone 12" and emit one body Text. With zoneName equal to "", the same lines format it with an empty argument and still emit the Text, so the place for the zone is empty. After the change, "Zone 12" takes the else branch and emits the same Text with the same string resource, style and colour. The value "" takes the isBlank branch and emits an empty group, so the column goes from the title directly to the link area. The value "   " also counts as blank, which is why I use isBlank and not isEmpty: three spaces name a zone no better than an empty string does.

I considered substituting a generic word for the missing name, but that needs a translated string that fits grammatically into the sentence in every language, and I have no such resource to point at. Rejecting a blank name in the constructor would be worse, because it would turn a cosmetic defect into a crash on a screen about an ongoing parking. Leaving the sentence out loses nothing, since without a zone it tells the driver nothing reliable.

I also considered dropping the link area for a blank name, because PriceInfoLink.show receives zoneName too. I decide against it. The link is what the driver can still act on, and onClick is a separate callback that is passed in either way. What PriceInfoLink.show does with an empty name still has to be checked in its own code, but the row passes it the same arguments as before, so nothing gets worse there. I extend the comment at that call so that a reader does not assume the name is always filled in.

Making emitted content conditional in this code needs care, because the groups are opened by hand. If the Text were merely skipped, the calls in front of the link area would vary between compositions with no group marking the choice. The state branches below solve this by opening a replace group with a distinct key for each alternative. I follow that pattern with 829581463 for the blank branch and 829582716 for the branch with the sentence. Neither value equals the keys those state branches use, and they differ from each other, so a switch between blank and filled replaces the group instead of matching old slots against new calls.

The blank branch opens and closes its group with nothing inside. That looks redundant, but it means the column always has exactly one group at that position, whichever branch runs. The link area's group then follows it in both cases.

I move the formatting and the Text call into a private method, showPriceInfoText, so that the condition in invoke stays short and reads like the state branches after it. The method takes only the composer, because zoneName is a property of the class. It reads bodyStyle and bodyColor from TypographyTheme.localTypography and ColorTheme.localColors, and it passes the same remaining arguments to Text, including the mask 131066. It opens no group itself, and its KDoc says so, because a later caller has to supply one.

Two other comments need to follow the behaviour. The file header describes the column as holding a formatted price-info text, which is no longer true for every input, so it gains a sentence about blank names. The constructor's KDoc now says that a blank zoneName is allowed and what it leads to, so a caller without a name knows that it does not have to invent one. The constructor's signature stays as it is.

A test should compose the row with "Zone 12" and find the title, the sentence containing that name and the link. It should then compose it with "" and with "   " and find the title and the link, but no sentence. The most valuable case is recomposition in one composition, from "" to "Zone 12" and back, in the idle state: the sentence should appear between the title and the link and then vanish, with the link present throughout. Repeating the blank case in the loading state would pin down that the placeholder does not depend on the name.

@@ -5,7 +5,8 @@
  * SnackbarHost.snackbarLayout. Case 1 emits a row node by hand through the Composer. It sets the
  * node's measure policy, composition locals, key hash and modifier, then emits an icon and a
  * weighted column holding a title, a formatted price-info text and a link area chosen by the
- * ServiceFeeState. Both cases call skipToGroupEnd when shouldExecute returns false.
+ * ServiceFeeState. The price-info text is left out when zoneName is blank. Both cases call
+ * skipToGroupEnd when shouldExecute returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +39,9 @@
 
     /**
      * Case 1: state must be a ServiceFeeState, which invoke casts back.
+     *
+     * zoneName may be blank when no zone name is known. The row then shows its title and link area
+     * without the price-info text, because that text has to name the zone.
      */
     public constructor(zoneName: String, state: ServiceFeeUrlHandler.ServiceFeeState, onClick: () -> Unit) {
         caseIndex = 1
@@ -166,20 +170,25 @@
                         stringResource, null, composer.consume(colors).titleColor, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 0, 0, 131066
                     )
-                    val manualAnprPriceInfoTokenized = ParkingStrings.manual_anpr_price_info_tokenized
-                    // zoneName fills the single format argument of the price-info string.
-                    val formatArgs = arrayOf<Any?>(zoneName)
-                    val stringResource2 = formattedStringResource(manualAnprPriceInfoTokenized, formatArgs, composer)
-                    val bodyStyle = composer.consume(typography).bodyStyle
-                    unnamed.ComposeCalls.Text(
-                        stringResource2, null, composer.consume(colors).bodyColor, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
-                    )
+                    // A blank zoneName would leave a gap where the price-info text names the zone,
+                    // so the text is left out then. Both branches open a replace group with a
+                    // distinct key, so the text is inserted or removed as a whole when zoneName
+                    // changes between blank and filled.
+                    if (zoneName.isBlank()) {
+                        composer.startReplaceGroup(829581463)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(829582716)
+                        showPriceInfoText(composer)
+                        composer.endReplaceGroup()
+                    }
                     // Each state opens its own replace group with a distinct key, so a state
                     // change replaces the link content instead of reusing it.
                     if (onClickState == ServiceFeeUrlHandler.ServiceFeeState.IdleState) {
                         composer.startReplaceGroup(829590294)
-                        // In the idle state the link receives zoneName and onClick.
+                        // In the idle state the link receives zoneName and onClick. It is shown for
+                        // a blank zoneName too, so the user can still follow it when the
+                        // price-info text is left out.
                         PriceInfoLink.show(0, composer, zoneName, onClick)
                         composer.endReplaceGroup()
                     } else if (onClickState == ServiceFeeUrlHandler.ServiceFeeState.LoadingState) {
@@ -208,4 +217,21 @@
         }
     }
 
+    /**
+     * Emits the price-info text for zoneName in the theme's bodyStyle and bodyColor. Call it only
+     * when zoneName is not blank. It opens no group of its own, so the caller has to wrap the call
+     * in one.
+     */
+    private fun showPriceInfoText(composer: Composer) {
+        // zoneName fills the single format argument of the price-info string.
+        val formatArgs = arrayOf<Any?>(zoneName)
+        val priceInfo = formattedStringResource(ParkingStrings.manual_anpr_price_info_tokenized, formatArgs, composer)
+        val bodyStyle = composer.consume(TypographyTheme.localTypography).bodyStyle
+        val bodyColor = composer.consume(ColorTheme.localColors).bodyColor
+        unnamed.ComposeCalls.Text(
+            priceInfo, null, bodyColor, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
+        )
+    }
+
 }
